When a forced refresh of the article list brings back an empty or null page, the pull-down header is never told that the refresh is over. Only a forced refresh that finds items ends it. The same gap exists on the path where a forced refresh arrives while the fragment is not loading. That path can also install a null list, which leaves the fragment holding no list at all. Every forced refresh should end the pull-down state, and the fragment's article list should never be left null. Today the logic is tangled enough that such gaps are easy to miss.

The applier has three outcomes. While the fragment is loading, or for a non-forced task, a non-empty page increments currentPage. It then either rebuilds the adapter, when forceRefresh is set, or appends to newsList and calls notifyDataSetChanged. An empty or null page in that branch calls setHasMore(false) and onBottomComplete. The remaining case, not loading and forceRefresh set, replaces newsList with args[1] whatever it holds, builds a NewsAdapter on it and switches paging off.

Only one spot calls onDropDownComplete: the forced rebuild with a non-empty page. A forced refresh that comes back empty or null in the first branch never reaches it. The forced refresh that lands in the outer else never reaches it either. In both cases the list view keeps whatever pull-down state it was in, and the fixed text with the time is never shown. The outer else has a second flaw. For a null page it assigns null to host.task.fragment.newsList and hands that null to the NewsAdapter constructor. Any later code that appends to the list with addAll would then probably throw.

I want the drop-down completion to depend on one thing: whether the task was a forced refresh. That is the condition the original rebuild branch uses implicitly. So exec finishes with a single check of host.task.forceRefresh that calls a completeDropDown helper. The helper keeps the same SimpleDateFormat pattern, MM-dd HH:mm:ss, and the same fixed prefix, character for character. For the full forced page the call still comes after setAdapter, as it does today, so that path keeps its order. I considered adding a separate onDropDownComplete call to each forced branch. That would copy the timestamp code into three places and invite the same drift that caused this gap, so one trailing check is better.

Most of exec repeats the same few blocks, which is why the missing completion went unnoticed. I'm pulling them into small private helpers. showList assigns newsList, builds the NewsAdapter with the activity, the list, the list view and 1, and calls setAdapter. appendPage does addAll, notifyDataSetChanged and onBottomComplete. endPaging does setHasMore(false) and onBottomComplete. exec then reads args[1] once into a local page instead of casting it in four places. The branch conditions themselves stay exactly as they are: loading or not forceRefresh, then page non-null with size greater than 0.

For the null page in the outer else, I show an empty ArrayList instead of null. The comment there promises that the list is replaced even when the page is null or empty. Keeping the stale list would break that promise. An empty list keeps the promise and gives NewsAdapter something real to count. ArrayList needs a new import beside Date. The file's header comment and the javadoc on exec both gain a sentence about the drop-down and the non-null list. The comment on the outer else is extended too, so that none of them describe the old behaviour. The pull-down comment moves into completeDropDown along with the code it describes.

An example: forceRefresh is set, loading is true, and the page is empty. Today the applier calls setHasMore(false) and onBottomComplete, leaves currentPage alone, and never completes the drop-down. With the new lines it calls endPaging, which makes the same two calls, and then completeDropDown with the current time. A second example: forceRefresh is set, loading is false, and args[1] is null. Today newsList becomes null, an adapter is built on null, paging is switched off, and the header is not completed. Afterwards newsList is an empty list, the adapter is built on it, paging is switched off, and the header is completed.

Non-forced pages must be unaffected. A page requested from the footer has forceRefresh false, because the bottom listener starts new ArticleLoadTask instances with false. Such a page still goes through appendPage or endPaging, and the trailing check skips completeDropDown. The forced rebuild still sets the drop-down style off, turns on the bottom style and installs a fresh ArticleBottomLoadListener built on this applier before showList runs. The host field and the constructor stay as they are, since the bottom listener reads applier.host.task.fragment and the response listener constructs the applier with itself and the results.

A caller will notice two things. First, onDropDownComplete now fires for empty or null forced pages. Second, fragment.newsList is an empty list rather than null after a forced refresh that returns null outside loading. Nothing else changes: currentPage still moves only on a non-empty page in the first branch, so a forced 20-item page with currentPage 1 still leaves it at 2.

Tests should cover four cases. A forced empty page in the loading branch should call onDropDownComplete exactly once, and so should a forced null page in the outer else, which should also leave a non-null, empty newsList. A non-forced page, empty or full, should never call onDropDownComplete. A forced full page should still increment currentPage once, install a new bottom listener and complete the drop-down once, after the adapter is set.

@@ -4,11 +4,13 @@
  * non-empty page bumps currentPage, then either rebuilds the adapter around the new list or
  * appends to the old list and notifies the adapter. The forced-refresh rebuild installs an
  * ArticleBottomLoadListener that holds this applier, so a footer click starts the next
- * ArticleLoadTask for the same fragment.
+ * ArticleLoadTask for the same fragment. Every forced refresh ends the pull-down state, whatever
+ * the page holds, and the fragment's list is never left null.
  */
 package cn.lorvaria.islandsurvivalbox.fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +28,16 @@
     /**
      * While loading, or for a page that the footer asked for, a non-empty page advances currentPage
      * and then replaces or appends; an empty or null page ends paging. A first load that has no
-     * more pages replaces the list and no further pages are offered.
+     * more pages replaces the list, with an empty list standing in for a null page, and no further
+     * pages are offered. Whichever way it goes, a forced refresh then ends the pull-down state.
      */
     public final void exec()
     {
         // args[1] holds the parsed item list
+        List page = (List)args[1];
         if(host.task.fragment.loading || !host.task.forceRefresh)
         {
-            if(args[1] != null && ((List)args[1]).size() > 0)
+            if(page != null && page.size() > 0)
             {
                 // The page is counted before the list changes. For example, currentPage 1 with a
                 // 20-item page becomes 2, whether the page replaces the list or is appended.
@@ -44,37 +48,59 @@
                     host.task.fragment.newsListView.setOnBottomStyle(true);
                     // A new listener built on this applier replaces the footer's previous one.
                     host.task.fragment.newsListView.setOnBottomListener(new ArticleBottomLoadListener(this));
-                    host.task.fragment.newsList = (List)args[1];
-                    host.task.fragment.newsAdapter = new NewsAdapter(host.task.fragment.getActivity(), host.task.fragment.newsList, host.task.fragment.newsListView, 1);
-                    host.task.fragment.newsListView.setAdapter(host.task.fragment.newsAdapter);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-                    // Ends the pull-down state with a fixed text followed by this call's time in
-                    // the MM-dd HH:mm:ss pattern.
-                    host.task.fragment.newsListView.onDropDownComplete((new StringBuilder("\u66F4\u65B0\u4E8E")).append(simpleDateFormat.format(new Date())).toString());
+                    showList(page);
                 } else
                 {
                     // Appends to fragment.newsList, the list the adapter was built from, then
                     // notifies the adapter instead of rebuilding it.
-                    host.task.fragment.newsList.addAll((List)args[1]);
-                    host.task.fragment.newsAdapter.notifyDataSetChanged();
-                    host.task.fragment.newsListView.onBottomComplete();
+                    appendPage(page);
                 }
             } else
             {
                 // A null or empty page turns paging off, and currentPage stays as it was.
-                host.task.fragment.newsListView.setHasMore(false);
-                host.task.fragment.newsListView.onBottomComplete();
+                endPaging();
             }
         } else
         {
             // In this branch the list is replaced even when args[1] is null or empty, paging is
-            // switched off and currentPage is not touched.
-            host.task.fragment.newsList = (List)args[1];
-            host.task.fragment.newsAdapter = new NewsAdapter(host.task.fragment.getActivity(), host.task.fragment.newsList, host.task.fragment.newsListView, 1);
-            host.task.fragment.newsListView.setAdapter(host.task.fragment.newsAdapter);
-            host.task.fragment.newsListView.setHasMore(false);
-            host.task.fragment.newsListView.onBottomComplete();
+            // switched off and currentPage is not touched. A null page is shown as an empty list
+            // so that the fragment never holds a null newsList.
+            showList(page != null ? page : new ArrayList());
+            endPaging();
         }
+        // A forced refresh ends the pull-down state for full, empty and null pages alike.
+        if(host.task.forceRefresh)
+        {
+            completeDropDown();
+        }
+    }
+
+    private void showList(List page)
+    {
+        host.task.fragment.newsList = page;
+        host.task.fragment.newsAdapter = new NewsAdapter(host.task.fragment.getActivity(), host.task.fragment.newsList, host.task.fragment.newsListView, 1);
+        host.task.fragment.newsListView.setAdapter(host.task.fragment.newsAdapter);
+    }
+
+    private void appendPage(List page)
+    {
+        host.task.fragment.newsList.addAll(page);
+        host.task.fragment.newsAdapter.notifyDataSetChanged();
+        host.task.fragment.newsListView.onBottomComplete();
+    }
+
+    private void endPaging()
+    {
+        host.task.fragment.newsListView.setHasMore(false);
+        host.task.fragment.newsListView.onBottomComplete();
+    }
+
+    private void completeDropDown()
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+        // Ends the pull-down state with a fixed text followed by this call's time in
+        // the MM-dd HH:mm:ss pattern.
+        host.task.fragment.newsListView.onDropDownComplete((new StringBuilder("\u66F4\u65B0\u4E8E")).append(simpleDateFormat.format(new Date())).toString());
     }
 
     final ArticleResponseListener host;
